The recommendations screen does two routine platform jobs the long way. postStatus builds every status message field by field. onCreate looks up the app's own package name through the package manager, with an empty catch block that can never usefully fire. Both should be simpler, with identical behaviour.

postStatus is the only route from the download and list-loading threads back to the UI. Today it creates a fresh Message with new Message(), assigns what, arg1, arg2 and obj one by one, and then calls this.handler.sendMessage. Handler already offers obtainMessage(what, arg1, arg2, obj), which fills the same four fields. It also takes the Message from the platform pool instead of allocating a new one. sendToTarget then delivers it to the handler that produced it, which is this.handler. That matters here because ApkDownloadThread calls postStatus(1, process, length, null) repeatedly while a download is running, so every progress tick currently allocates an object. For postStatus(1, 512, 2048, null), both versions deliver what=1, arg1=512, arg2=2048 and obj=null to RecommendHandler. Only where the Message comes from changes.

In onCreate, packageName is set by asking the package manager for the PackageInfo of this.getPackageName() and reading back its packageName. That is the same string that getPackageName() already returned. The NameNotFoundException cannot happen for the app's own package, and the catch block is empty. If it ever did fire, packageName would silently stay null. Assigning getPackageName() directly gives the same value with no IPC and no dead branch.

I considered keeping the try block and only shortening its body, but that leaves a catch around code that can no longer throw the checked exception, which would not compile. I also considered inlining the Message construction at each caller. That would spread the boilerplate instead of removing it, and the comment on postStatus describing the message fields still holds as written.

Once these changes are made, the PackageInfo, PackageManager and Message imports are unused, so they go as well. Handler stays because the field is still declared with that type. Callers are unaffected: postStatus keeps its signature, and packageName keeps its name and now can never be null. A test should pin down that a postStatus call from a background thread still reaches RecommendHandler with the same what, arg1, arg2 and obj. It should also check that packageName equals getPackageName() after onCreate.

@@ -8,12 +8,9 @@
 package com.solnerel.coupon.recommend;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,12 +55,7 @@
 	 * bytes, or a file name or message text.
 	 */
 	final void postStatus(int what,int arg1,int arg2,Object obj){
-		Message msg = new Message();
-		msg.what= what;
-		msg.arg1=arg1;
-		msg.arg2=arg2;
-		msg.obj=obj;
-		this.handler.sendMessage(msg);		
+		this.handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
 	}
 
 	public void showDownloadPopup(String url) {
@@ -96,12 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recomend);   
-        try{
-        	PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            packageName=info.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-        	
-        }   
+        packageName=this.getPackageName();
         this.listView=(ListView)this.findViewById(R.id.plist);
         //加载   
         this.list=new ArrayList();
